The two clock checks, checkClockFrame and checkClockWindow, can print a message that does not match what the clock did. Each later comparison reads the clock again, so one verdict may rest on three different moments: a clock that steps back at the last reading can be reported as moving forward. Each check should compare its starting reading with exactly one later reading and report on that pair, even where a third reading would have given another message today. The three message texts stay as they are. The comment in checkClockWindow about when time stands still contradicts itself and should be put right.

Both clock checks store a baseline, f in checkClockFrame and g in checkClockWindow, and then walk an if, else-if, else chain. The trouble is that the chain does not compare the baseline with one later value. The first condition calls currentTimeMillis for itself, and the second condition calls it again. A run that gets past the first condition has therefore taken three readings, and the message depends on the second and third without either of them being kept.

A three-way decision like this only works if all its branches look at the same two numbers. Less than, equal and greater than cover every case for a fixed pair, and the final else can then safely mean greater. Here the else means something weaker: the second reading was not below the baseline, and the third was not equal to it. Nothing in that rules out a third reading below the baseline, because the less-than test is already over by then.

Take a baseline of 500, a second reading of 500 and a third of 499, which a wall clock can produce when it is set back. Under the present lines 500 < 500 is false and 499 == 500 is false, so the else prints "Ok, time still moving forward", although no reading went forward and the last one went back. With one later reading the pair is 500 and 500, the message is "Time stood still!", and 499 is never read. That is a true statement about the two values compared.

The opposite mix also goes wrong. With 500, then 501, then 500, the present code rejects 501 < 500, finds 500 == 500 and prints "Time stood still!", even though the clock was seen to move in between. With a single later reading of 501, the answer is "Ok, time still moving forward". In both examples the cure is the same: read once, keep the value, and let every branch use it.

One ordinary case changes as well, and I want to be open about it. If the clock reads 500 twice and ticks to 501 just before the third call, today's output is the moving-forward message, while the new output is the stood-still one. Two back-to-back millisecond readings are often equal, so the stood-still message may turn up slightly more often. I accept that, because it describes the pair actually compared, whereas the present result depends on a tick landing between two conditions.

I could simply put a local variable for the later reading in each method and leave both chains in place. That would cure the fault, but the two chains are the same apart from the baseline's name, and both carry the same mistake. I prefer to have the choice of message in one small static method, clockMessage, that takes the earlier and later values and returns the text. The two checks then only read the clock twice and print. As it receives plain numbers, it has no way of reading the clock halfway through a decision.

I considered nanoTime as the source, since it is meant for measuring elapsed time and is not affected by changes to the system clock. It does not suit these checks: the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that goes backwards, and a monotonic source would leave it practically dead. So currentTimeMillis stays, the three texts stay character for character, and output still goes to standard output through println. Both checks remain package-private instance methods without parameters, so calling them looks the same as before.

Several comments need to follow the code. The one above f says that each comparison makes its own call and that up to three readings are taken, which stops being true. The one in checkClockWindow is already wrong: it says the equal branch is reached only when the second reading exceeded g, then gives an example in which the second reading is 500 with g also 500. In fact a second reading equal to g gets there too. The class header also describes the comparisons loosely, so I want it to say that each check uses two readings.

For tests, the pure choice is the useful thing to pin down, because it needs no control over the clock. Passing 500 and 499 must give the time-travelling text, 500 and 500 the stood-still text, and 500 and 501 the moving-forward text. Those three sit on either side of the boundary and on it, so swapped arguments or a loosened comparison would show up at once. I keep the method package-private so that a test in the same package can call it directly.

The two checks themselves are harder to pin exactly, since they read the real clock. A modest test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, as either the stood-still or the moving-forward message is legitimate on a healthy machine. What remains outside the code's reach is a clock that changes after the second reading, and that is right: the message makes no claim about it.

@@ -1,14 +1,27 @@
 /*
  * Collects methods that share no state. Most of them throw a checked Exception with the message
  * Failed, catch it at once and rethrow it wrapped as the cause of a RuntimeException, so every
- * call to them ends abruptly. The rest compare clock readings and print the result, return a new
- * Date, print Hello or run an empty loop.
+ * call to them ends abruptly. The clock checks each take two readings and print the message chosen
+ * for that pair. The rest return a new Date, print Hello or run an empty loop.
  */
 package app.clock5;
 
 import java.util.Date;
 
 public class ErrorDemo {
+
+    static String clockMessage(long before, long after) {
+        // Works only on the two values passed in and never reads the clock itself, so all three
+        // branches judge the same pair. For example, before 500 gives the first message with
+        // after 499, the second with after 500 and the third with after 501.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void failFirst() {
         try {
@@ -22,16 +35,11 @@
     }
 
     void checkClockFrame() {
-        // Baseline for the comparisons below. Each comparison makes its own call, so up to three
-        // readings are taken.
+        // Baseline and one later reading. Both are taken before anything is compared, so the
+        // message cannot mix in a third moment.
         long f = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < f) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == f) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long fNext = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(clockMessage(f, fNext));
     }
 
     void pauseOne() {
@@ -52,15 +60,10 @@
 
     void checkClockWindow() {
         long g = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < g) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == g) {
-            // Reached only when the second reading exceeded g and the third equalled it. For
-            // example, g 500, second reading 500, third reading 500 gives this message.
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading. It often equals g, since both calls can fall within the same
+        // millisecond; the message is then that time stood still.
+        long gNext = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(clockMessage(g, gNext));
     }
 
     void failSecond() {
